The history rows tell the user how far they have got in a short play only through the episode/update text line. The cover, which is the first thing the eye lands on, looks the same for a series just started and one watched to the latest episode. Show the watched share on the cover itself, as a slim bar along its bottom edge that follows the rounded corners. Entries without a usable episode or update count should keep the plain cover they have today. This lets people scanning a long history spot what to resume.

Today the cover of each row is loaded from data.cover and passes through a MultiTransformation of CenterCrop and RoundedCorners with a 10dp radius. Nothing about the user's position goes into that image. The header comment says that the row also has an episode/update position line, so the information is there, but only as text. The progress of two entries can only be told apart by reading that line in each row.

The bean already carries what is needed. current_episode is probably the episode the user reached, and current_updates is probably the number of episodes released so far, so their ratio is the watched share. I still have to check that meaning against the bean. I also want to avoid depending on whether the two fields are declared as numbers or strings, so I convert each with toString() and then toIntOrNull(). Anything that is not a whole number then counts as unknown.

The natural place to draw is the existing transformation chain. A separate progress view would need a change to the row layout, and it would have to be clipped to the same 10dp corners by some other means. If the bar is drawn into the bitmap after CenterCrop and before RoundedCorners, it sits on the visible bottom edge, and the rounding step cuts its ends together with the picture. The order matters: a bar drawn before the crop could be cropped away, and one drawn after the rounding would stick out into the cut corners.

So the chain becomes a list. It starts with CenterCrop, takes a WatchProgressBar step only when the percentage is above zero, and ends with RoundedCorners at the same radius. When there is no percentage, the list holds exactly the two steps used now, so those covers look as they do today. WatchProgressBar takes a fresh bitmap from the BitmapPool, copies the cropped cover onto it, and draws a half-transparent black track with a white fill over it. Using black and white keeps the bar readable on most artwork without needing a new colour resource.

Glide caches transformed images, so the step has to identify itself correctly. If two different percentages looked equal to the cache, a row could show the bar of an earlier visit. Making WatchProgressBar a data class gives it equals and hashCode over percent and barHeight, and updateDiskCacheKey writes the same two values into the disk key. I key on a whole percentage rather than on the raw episode numbers, which limits one cover to at most 100 variants with a bar at a given bar height.

Take an entry with current_episode 3 and current_updates 12. Under the present lines its cover is cropped and rounded and nothing more. Under the new ones watchedPercent gives 25, and on a cover bitmap 300 pixels wide the white part covers the first 75 pixels of the track. An entry with current_episode 0 gives 0, the extra step is skipped, and its cover comes out the same as now.

The limits need some care. With 1 episode out of 300, integer division gives 0, which would make a started series look untouched, so the result is raised to 1. The 3 pixels of white that follow on a 300-pixel cover can disappear into the rounded corner, but the dark track still marks the entry as started. If current_episode is larger than current_updates, the value is held at 100 so that the fill never runs past the cover. An update count of zero or below returns 0 before the division, and multiplying by 100L keeps a large episode number from overflowing.

Nothing changes for code that builds the adapter. HistoryListAdapter creates a HistoryShortPlayAdapter from a context and data.list, and that constructor call still works as it stands. Both new members are private, so the only effect outside is the one on screen. The two comments that describe the cover have to mention the bar, because they would otherwise give an incomplete picture of the transformation order.

A test should pin down the percentage through the cover that results: 3 of 12 fills a quarter of the width, 1 of 300 still shows a track, 15 of 12 fills the full width, and 0 of 12, 3 of 0 or a non-numeric count leaves the cover plain. It is also worth binding the same cover with two different episode numbers in turn and checking that the second bind shows the second bar, since that is where a wrong cache key would show up.

@@ -1,5 +1,6 @@
 /*
- * Binds history entries to rows that show a rounded cover image, title, visit count, content text
+ * Binds history entries to rows that show a rounded cover image (with a bar for the watched share
+ * of the released episodes along its bottom edge), title, visit count, content text
  * and an episode/update position line. onCreateViewHolder inflates each row into a ViewHolder,
  * whose views are looked up lazily. onBindData then fills those views from one HistoryListDataBean
  * for each position.
@@ -7,6 +8,10 @@
 package com.android.mt.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,15 @@
 import com.android.mt.bean.HistoryListDataBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bytedance.tiktok.base.BaseRvAdapter
 import com.bytedance.tiktok.base.BaseRvViewHolder
 import com.garvalio.baseframe.utils.ScreenUtil
+import java.security.MessageDigest
 
 class HistoryShortPlayAdapter(
     context: Context,
@@ -34,11 +43,17 @@
         data: HistoryListDataBean,
         position: Int,
     ) {
-        // CenterCrop runs before RoundedCorners inside MultiTransformation, so the corners are cut
-        // on the already cropped bitmap and stay at the image's visible edges.
+        // The steps run in list order: the bar is drawn on the already cropped bitmap, and the
+        // corners are cut last, so both stay at the image's visible edges.
+        val coverSteps = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        val percent = watchedPercent(data)
+        if (percent > 0) {
+            coverSteps.add(WatchProgressBar(percent, ScreenUtil.dip2px(context, 4f)))
+        }
+        coverSteps.add(RoundedCorners(ScreenUtil.dip2px(context, 10f)))
         Glide.with(context)
             .load(data.cover)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 10f))))
+            .transform(MultiTransformation(coverSteps))
             .into(holder.iv)
 
         holder.tvTitle.text = data.title
@@ -64,6 +79,44 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Watched share of the released episodes, 1 to 100 once started, or 0 if it is unknown.
+     */
+    private fun watchedPercent(data: HistoryListDataBean): Int {
+        val episode = data.current_episode.toString().toIntOrNull() ?: return 0
+        val updates = data.current_updates.toString().toIntOrNull() ?: return 0
+        if (episode <= 0 || updates <= 0) return 0
+        return (episode * 100L / updates).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
+     * Draws a progress bar along the bottom edge of the cover. Glide caches the result by equals,
+     * hashCode and the disk key, so all of them must cover both properties.
+     */
+    private data class WatchProgressBar(
+        private val percent: Int,
+        private val barHeight: Int,
+    ) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            val top = (height - barHeight).toFloat()
+            val paint = Paint()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), paint)
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, top, width * percent / 100f, height.toFloat(), paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("com.android.mt.adapter.WatchProgressBar:$percent:$barHeight".toByteArray())
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseRvViewHolder(itemView) {
         /**
          * Each lazy lookup runs findViewById once, on first access, and reuses that view for every
